The device picker for a channel only lets you tick devices one at a time. When a home has many devices, linking all of them to a channel, or clearing a list that is already ticked, means tapping every row. The picker should offer one button that ticks every device, or unticks them all when all are already ticked. Its label should always say which of the two it will do next. Pressing it must not close the picker. Cancel and confirm should work as they do today, so an all-clear selection still gets the existing "nothing selected" hint.

Today `showSelectDevice` builds a multi-choice `AlertDialog` from the `deviceNames` and the `selected` array the presenter passes. The only way the array changes is the `OnMultiChoiceClickListener`, which writes `selected[which] = isChecked` for each single tap. The negative button "取消" only closes the dialog. The positive button "确定" hands the array to `confirmSelectDevice`. That method shows a Snackbar when nothing is ticked and the device tab's view exists, and otherwise calls `presenter.selectDevice(selected)`. There is no bulk action at all. The effort grows with the number of devices, and this is the gap I want to close.

The natural place for a bulk action is the dialog's third slot, the neutral button. The builder already uses the negative and positive slots, and the neutral one sits beside them in the same button bar without pushing the list around. I prefer this to adding a fake "all devices" row at the top of the list. A fake row would shift every `which` index the listener receives by one, and it would put an entry into `selected` that the presenter does not expect. The array and the indices the presenter relies on should stay exactly as they are.

One platform behaviour shapes the solution. Any button set through the builder dismisses the dialog after its listener runs. A select-all button that closes the picker is useless, because the user still wants to review the ticks and then confirm. So I register the neutral button with a null listener, which only makes it appear. After `deviceDialog.show()` I fetch the real `Button` with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dialog's own handler, so the dismiss never happens. The button only exists after `show()`, which is why this step has to come after it and not inside the builder chain. This needs `android.widget.Button`, plus `android.widget.ListView` for the next step, so both imports join the existing `android.widget` block.

The toggle has to change two things. It writes every entry of `selected`, because the confirm button forwards that array as it stands. It also calls `setItemChecked` on the dialog's `ListView` for each row, so the checkboxes on screen match the array. Writing only the array would leave stale checkmarks on screen. Updating only the list view would send the old values to the presenter. As far as I know the framework's multi-choice adapter keeps the array passed to `setMultiChoiceItems` and reads it when rows are rebound. Keeping both in step with each other is therefore consistent with what it already does.

The toggle's direction comes from the current state. If every entry is true it clears them all, otherwise it ticks them all. A partly ticked list such as {true, false, false} therefore goes to all ticked, not all cleared. That matches what a "全选" label promises, and it is what most pickers do.

The label has to follow the state, including changes made by single taps. So the existing multi-choice listener also calls a small helper that re-reads `deviceDialog`'s neutral button and sets "全选" or "全不选". The helper uses the `deviceDialog` field rather than the `dialog` argument. The field is assigned before `show()`, so it is always set by the time any tap arrives. I still guard against a null button, because the helper only makes sense once the dialog is on screen. The builder picks the first label from the same test, so a list that arrives fully ticked opens with "全不选".

I keep the two labels as constants next to `channelNames`. The builder, the tap listener and the toggle all use them, and one spelling avoids drift. I also add a comment on `deviceDialog` explaining that the helpers reach back into the dialog's list view and neutral button. Otherwise a later reader might turn the field into a local. The comment above the builder currently says only the checkbox listener writes into `selected`. That becomes false, so I reword it to cover the select-all button too.

Edge cases. With an empty `deviceNames` the array has length zero. I define "all selected" as non-empty and every entry true, so an empty list shows "全选", and tapping it loops zero times and changes nothing. That is harmless. The alternative reading, where a vacuously true "all" shows "全不选", would be confusing. With a single device, the button and the row toggle the same entry, and the label flips with each. Cancel still does nothing to the presenter. The array has been changed in place, but it is the same array the caller handed over. Single taps already mutate it that way today, so bulk changes add no new kind of side effect.

First example, three devices arriving as {true, false, false}. Under the present lines the dialog shows one tick and offers only cancel and confirm. Reaching all three ticked takes two taps, and clearing takes one, at a cost that grows per device. Under the new lines the neutral button reads "全选", because not every entry is true. One tap makes the array {true, true, true}, ticks all three rows and changes the label to "全不选". A second tap makes it {false, false, false}, clears the rows and sets the label back to "全选". Pressing "确定" at that point reaches `confirmSelectDevice` with nothing ticked. If the device tab's view exists, the user gets the existing Snackbar "您没有选择任何设备" and the presenter is not called, exactly as if they had cleared each row by hand.

Second example, two devices arriving as {true, true}. The dialog opens with "全不选". If the user unticks the second row by hand, the listener writes false into `selected[1]` and the label switches to "全选". The next tap on the button ticks both again, rather than clearing the one that is left.

I do not touch `confirmSelectDevice`, the presenter call or the Snackbar text, so what reaches the presenter is still just the current contents of `selected`. A test should open the picker with a partly ticked array. It should check that one press of the neutral button leaves the dialog showing, with every entry true and every row checked. A second press should clear both. The test should also check that a single row tap flips the label, and that confirming after a clear-all produces the Snackbar instead of a presenter call.

@@ -26,8 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +60,13 @@
      */
     private static final String[] channelNames = {"配置1路按键", "配置2路按键", "配置3路按键"};
 
+    /**
+     * Labels of the device dialog's neutral button: it ticks every device while any is unticked,
+     * and clears them all once every device is ticked.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_SELECT_NONE = "全不选";
+
     @Inject
     SnpInsidePresenter presenter;
 
@@ -88,6 +97,10 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * The device picker currently shown; the select-all helpers read its list view and neutral
+     * button to keep the checkboxes and the button label in step with the selected array.
+     */
     private AlertDialog deviceDialog;
     /**
      * True while the config container is visible; onBackPressed reads it to close the panel
@@ -259,8 +272,8 @@
 
     @Override
     public void showSelectDevice(String[] deviceNames, final boolean[] selected) {
-        // The checkbox listener writes into the same selected array the caller passed, and the
-        // confirm button forwards that array as it stands.
+        // The checkbox listener and the select-all button write into the same selected array the
+        // caller passed, and the confirm button forwards that array as it stands.
         deviceDialog = new AlertDialog.Builder(this)
                 .setTitle("请选择设备")
                 .setMultiChoiceItems(deviceNames, selected,
@@ -268,8 +281,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 selected[which] = isChecked;
+                                updateSelectAllLabel(selected);
                             }
                         })
+                .setNeutralButton(allDevicesSelected(selected) ? LABEL_SELECT_NONE : LABEL_SELECT_ALL,
+                        null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -280,6 +296,51 @@
                         })
                 .create();
         deviceDialog.show();
+        // The neutral button gets its listener only after show, replacing the dialog's own handler,
+        // so that tapping it toggles the checkboxes without dismissing the dialog.
+        deviceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllDevices(selected);
+                    }
+                });
+    }
+
+    /**
+     * Ticks every device unless all are already ticked, in which case it clears them all. Both the
+     * selected array and the list view are updated so the screen matches what confirm forwards.
+     */
+    private void toggleAllDevices(boolean[] selected) {
+        boolean check = !allDevicesSelected(selected);
+        ListView listView = deviceDialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = check;
+            listView.setItemChecked(i, check);
+        }
+        updateSelectAllLabel(selected);
+    }
+
+    private void updateSelectAllLabel(boolean[] selected) {
+        Button toggleButton = deviceDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setText(allDevicesSelected(selected) ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
+        }
+    }
+
+    /**
+     * An empty array counts as not all selected, so its button offers to select all.
+     */
+    private static boolean allDevicesSelected(boolean[] selected) {
+        if (selected.length == 0) {
+            return false;
+        }
+        for (boolean checked : selected) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
